Startup is all or nothing. If push, caller show, login, anti-fraud, event tracking or a cloud load throws while the app starts, everything after it is skipped and the exception leaves init, even though the app could run without that piece. A throw in the low-priority preload work is equally unprotected, while a click helper failure vanishes without trace. A failure in any of these optional pieces, including the cloud control reload on foreground, should stay contained, and the app should be able to ask which ones are currently failed. Failures in core setup must still surface, and the startup order must not change.

The sequence in init is a straight run of calls, and almost nothing in it is protected. After SourceTracker.fetchUserData it goes through push, phone-state listening, the main module, third-party login, anti-fraud and the tracker, each a bare call. A throw from any one of them leaves init at that point, so the later ones never start. BaseApplicationLike calls SdkInitializer.init(application) directly, so such an exception probably ends the launch itself.

The one exception to this is the click helper, which sits in a try block with an empty catch for Throwable. That shows the intent I want to extend, because somebody already decided the app can live without that helper. It also shows what is wrong with the current form: when the helper fails, nothing is kept and nothing is written anywhere, so the app runs in a reduced state that no one can detect.

The coupling goes deeper than the top-level list. The cloud control load, its foreground listener and the cloud adverts load are called from the tail of initPrefaceTracker. They depend on nothing there except order, yet a failure in the tracker setup above them takes them down too. Wrapping initPrefaceTracker as it stands would contain the exception but would still lose both cloud loads silently, so those two calls have to move up into init, directly after the tracker step. The order stays the same.

initPhoneStateListener has the same shape on a smaller scale. It starts the caller-show listener and then goes on to the broadcast filter and receiver. Suppose startCallListener throws a SecurityException because a phone permission is missing. Under the present lines the receiver is never registered, and login, anti-fraud, the tracker and the cloud loads are skipped as well. With the halves contained separately, the receiver is still attempted, init reaches its end, and if nothing else goes wrong the failed set holds exactly one entry, CALL_LISTENER, mapped to that SecurityException.

The background thread needs its own treatment, because a try around startBackgroundTasks in init would not help: the work runs on another thread. Take PreloadUtils.preload throwing an IllegalStateException. Today AppInfoLoader.load is never called, and the exception goes uncaught on that thread, which on Android normally brings the process down. With containment inside run, PRELOAD is recorded with that exception and AppInfoLoader.load still executes. This is also why the record of failures must be safe to touch from two threads.

I draw the line between optional and required deliberately. The network delegate, toasts, common setup, the first-open flag, the channel id, ClickManager, SourceTracker and the main module stay as bare calls, and their exceptions leave init as before. Other code probably assumes those have run, and continuing with half of the foundation missing would only turn a clear startup crash into a confusing later one. What I contain is vendor SDK setup, the phone hooks and best-effort loading.

A single try around the whole second half of init would be much shorter, but it would keep the real defect: the first failure would still cancel everything behind it. Putting a separate try and catch in each method, in the style of the click helper, would work but would repeat the same bookkeeping in about ten places and invite someone to leave one catch empty again. One private helper, runOptional, that runs a step and notes the outcome keeps the policy in one spot, and the call sites say only which step they are.

I identify the steps with an enum, OptionalStep, and not with free strings. A caller asking whether push came up can then look up a constant that the compiler checks, and an EnumMap gives a stable iteration order that I can match to the startup order. The body of a step goes into a small private interface whose run method may throw Throwable. A Runnable would do for most of them, but the click helper call currently sits under a catch for Throwable, so I cannot rule out that it declares a checked exception, and the interface makes that question irrelevant.

Catching Throwable and not just Exception is a choice worth defending. SDKs that carry native libraries tend to fail with errors such as UnsatisfiedLinkError or NoClassDefFoundError, and those are exactly the cases where the rest of the app is healthy. The click helper already uses the same breadth. The price is that a serious error such as an OutOfMemoryError during an optional step is contained too, which I accept because it is recorded and written as a warning with its stack trace.

Cloud control needs one more thought, because it runs more than once. The listener repeats the load with true each time an activity comes to the foreground. If I contained only the initial load, a persistent fault would get past init and then throw from onForeground as soon as the first screen appears, so both go through the same step. That in turn settles what the record means: it describes the latest run. A load that fails at startup and succeeds on foreground clears its CLOUD_CONTROL entry, and the two calls keep their present arguments, none at startup and true afterwards.

I considered retrying every failed step on the next foreground, since the listener is right there. I decide against it. Cloud control is already designed to be repeated, but a vendor SDK that throws halfway through its setup may not tolerate a second call, and I have no evidence that it does. Exposing the failed set leaves that decision to code that knows the particular SDK.

The accessor hands out a copy taken under the lock. Returning the live map would let a caller alter the record, or iterate it while the background thread writes to it. Callers should also know that PRELOAD and APP_INFO may fail after init has returned, so an empty result immediately after startup is not final for those two; the enum comment says so. When nothing has failed the result is an empty map, never null.

One dependency I still have to check is ActiveEventReporter. Its delegate is set in the same method as the tracker, after the tracker itself, so when the tracker fails the delegate is not installed either. That seems right, as events should not be forwarded to something that never started, and the reporter must probably cope with a missing delegate already because it has none until this step runs late in init. Beyond that, the class comment should state the new rule, and the click helper comment, which says the Throwable is swallowed, has to change. The application parameter of init becomes final so the step bodies can capture it, which callers do not notice.

Tests should pin the contract and not the plumbing. With the push helper made to throw, init returns, login and the cloud adverts load are still invoked, and the failed set contains PUSH alone. With the tracker made to throw, the cloud control listener is still added. With ClickManager made to throw, the exception still reaches the caller. A cloud control load that throws first and succeeds on foreground should leave the set empty, and changing a returned map should not affect the next one.

@@ -5,6 +5,9 @@
  * preload thread, push, phone-state listening, login platforms, anti-fraud and the event tracker.
  * ActivityTracker is registered in initNetChangeReceiver before initActivityCallbacks adds a
  * listener that reloads cloud control config on each foreground.
+ *
+ * Work named in OptionalStep is contained: if it throws, the failure is recorded and startup goes
+ * on. Everything else is required, and an exception from it still leaves init.
  */
 package com.renrefen.megatron.global;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ishumei.smantifraud.SmAntiFraud;
@@ -49,6 +53,7 @@
 import com.pelraria.lib.common.util.CommonUtils;
 import com.pelraria.lib.common.util.PreloadUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.jalvavan.easttv.thirdplatform.ShareConfig;
@@ -58,15 +63,81 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SdkInitializer {
+
+    private static final String TAG = "SdkInitializer";
+
+    /**
+     * Startup work the app can run without, in startup order. PRELOAD and APP_INFO run on the
+     * background thread, so they may still fail after init has returned.
+     */
+    public enum OptionalStep {
+        CLICK_HELPER,
+        PRELOAD,
+        APP_INFO,
+        PUSH,
+        CALL_LISTENER,
+        PHONE_STATE_RECEIVER,
+        THIRD_PARTY_LOGIN,
+        ANTI_FRAUD,
+        EVENT_TRACKER,
+        CLOUD_CONTROL,
+        CLOUD_ADVS
+    }
+
+    private interface StartupStep {
+        void run() throws Throwable;
+    }
+
+    // Locked on every access, because the background thread records its failures here too.
+    private static final EnumMap<OptionalStep, Throwable> FAILED_STEPS =
+            new EnumMap<>(OptionalStep.class);
+
+    /**
+     * Returns a copy of the optional steps whose latest run failed, each with what it threw. The
+     * map is empty when nothing has failed.
+     */
+    public static Map<OptionalStep, Throwable> getFailedSteps() {
+        synchronized (FAILED_STEPS) {
+            return new EnumMap<>(FAILED_STEPS);
+        }
+    }
+
+    /**
+     * Runs the body and keeps anything it throws from reaching the caller. A later success of the
+     * same step clears its recorded failure.
+     */
+    private static void runOptional(OptionalStep step, StartupStep body) {
+        try {
+            body.run();
+            synchronized (FAILED_STEPS) {
+                FAILED_STEPS.remove(step);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "Optional startup step failed: " + step, e);
+            synchronized (FAILED_STEPS) {
+                FAILED_STEPS.put(step, e);
+            }
+        }
+    }
 
     private static void initActivityCallbacks() {
         // The initial load runs without the flag, and the listener below repeats it with true
         // whenever an activity comes to the foreground.
-        CloudControlManager.loadCloudControlConfig();
+        runOptional(OptionalStep.CLOUD_CONTROL, new StartupStep() {
+            @Override
+            public void run() {
+                CloudControlManager.loadCloudControlConfig();
+            }
+        });
         ActivityTracker.addListener(new ActivityTracker.ForegroundListener() {
             @Override
             public void onForeground(Activity act) {
-                CloudControlManager.loadCloudControlConfig(true);
+                runOptional(OptionalStep.CLOUD_CONTROL, new StartupStep() {
+                    @Override
+                    public void run() {
+                        CloudControlManager.loadCloudControlConfig(true);
+                    }
+                });
             }
 
             @Override
@@ -80,19 +151,20 @@
     /**
      * 此方法中的内容不能在任何非主进程中被执行
      */
-    public static void init(Application application) {
+    public static void init(final Application application) {
         // Set before the remaining steps, so any of them that call through ApiRouter find the
         // NetBridge delegate in place.
         ApiRouter.getInstance().setDelegate(new NetBridge());
         ToastManager.init();
         CommonInitializer.init(application);
-        // ClickHelper only starts on Android 10 and above, and any Throwable from it is swallowed
-        // so the rest of init still runs.
+        // ClickHelper only starts on Android 10 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                ClickHelper.getInstance().init(application);
-            } catch (Throwable e) {
-            }
+            runOptional(OptionalStep.CLICK_HELPER, new StartupStep() {
+                @Override
+                public void run() throws Throwable {
+                    ClickHelper.getInstance().init(application);
+                }
+            });
         }
         initFirstOpenFlag();
 
@@ -105,12 +177,35 @@
         ClickManager.getInstance().init(application);
         startBackgroundTasks();
         SourceTracker.fetchUserData();
-        initPush(application);
+        runOptional(OptionalStep.PUSH, new StartupStep() {
+            @Override
+            public void run() {
+                initPush(application);
+            }
+        });
         initPhoneStateListener(application);
         initMainModule(application);
-        initThirdPartyLogin(application, false);
-        initSmAntiFraud(application);
-        initPrefaceTracker(application);
+        runOptional(OptionalStep.THIRD_PARTY_LOGIN, new StartupStep() {
+            @Override
+            public void run() {
+                initThirdPartyLogin(application, false);
+            }
+        });
+        runOptional(OptionalStep.ANTI_FRAUD, new StartupStep() {
+            @Override
+            public void run() {
+                initSmAntiFraud(application);
+            }
+        });
+        runOptional(OptionalStep.EVENT_TRACKER, new StartupStep() {
+            @Override
+            public void run() {
+                initPrefaceTracker(application);
+            }
+        });
+        // These two run last, after the tracker step, and also when that step has failed.
+        initActivityCallbacks();
+        initExtraModules();
     }
 
     /**
@@ -127,7 +222,12 @@
     }
 
     private static void initExtraModules() {
-        CloudAdvManager.INSTANCE.loadCloudAdvs();
+        runOptional(OptionalStep.CLOUD_ADVS, new StartupStep() {
+            @Override
+            public void run() {
+                CloudAdvManager.INSTANCE.loadCloudAdvs();
+            }
+        });
     }
 
     private static void initPrefaceTracker(Application application) {
@@ -151,11 +251,6 @@
                 ActiveReportProxy.reportView(pageId, eventId, referer, content, eventType, view);
             }
         });
-
-        // These two steps run last, after the tracker and the reporter delegate are set up.
-        initActivityCallbacks();
-
-        initExtraModules();
     }
 
     /**
@@ -185,8 +280,18 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                PreloadUtils.preload();
-                AppInfoLoader.load();
+                runOptional(OptionalStep.PRELOAD, new StartupStep() {
+                    @Override
+                    public void run() {
+                        PreloadUtils.preload();
+                    }
+                });
+                runOptional(OptionalStep.APP_INFO, new StartupStep() {
+                    @Override
+                    public void run() {
+                        AppInfoLoader.load();
+                    }
+                });
             }
         };
         // Minimum priority keeps preloading and app-info loading from competing with other startup
@@ -199,10 +304,25 @@
         TopActivityTracker.getInstance().init(application);
     }
 
-    private static void initPhoneStateListener(Application application) {
-        // Starts the caller-show listener, then registers PhoneStateReceiver on the application
-        // context for phone-state changes and new outgoing calls.
-        CallerShowManager.Companion.getInstance().startCallListener(application);
+    private static void initPhoneStateListener(final Application application) {
+        // Two separate steps, so the receiver is registered even if the listener cannot start.
+        runOptional(OptionalStep.CALL_LISTENER, new StartupStep() {
+            @Override
+            public void run() {
+                CallerShowManager.Companion.getInstance().startCallListener(application);
+            }
+        });
+        runOptional(OptionalStep.PHONE_STATE_RECEIVER, new StartupStep() {
+            @Override
+            public void run() {
+                registerPhoneStateReceiver(application);
+            }
+        });
+    }
+
+    private static void registerPhoneStateReceiver(Application application) {
+        // Registers PhoneStateReceiver on the application context for phone-state changes and new
+        // outgoing calls.
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
